The Mine page asks for its category list only once, when its view is built. If that request brings nothing back (no tags, no children, or no answer at all), the list stays empty until the view is rebuilt. Signing in or out also leaves the list as it was loaded for the earlier sign-in state, although the account row updates. When the page becomes visible again, the categories should be fetched anew if the sign-in state changed or if nothing has arrived yet. Quickly switching pages back and forth must not fire a flood of repeated requests.

Today `initView` calls `presenter.getTagsAndChannels()` right after `showAccount()`, and that is the only place the request is made. The result arrives in `getTagsAndChannelsSuccess`, which flattens every tag's children into one list and hands it to `mAdapter.setItems`. If `response.tags` is null, or every tag has null children, the list is set to empty. Nothing afterwards ever asks again, so the page shows an empty category list for as long as this view lives.

The account row is handled more carefully. `showAccount()` runs in `initView`, in `onResume`, in `onHiddenChanged` when `hidden` is false, and in `onActivityResult` after a login that returned `RESULT_OK`. The page already has the right moments to notice "I am being shown again". The category list just never uses them. The cause of the gap is simply that the request is tied to view creation rather than to the page being shown.

The presenter is only passed into `initView` as a parameter, so the other callbacks have no handle on it. I keep it in a new `mPresenter` field, assigned at the top of `initView`. I do not rely on some accessor in the base fragment that I would first have to check. The initial request goes through a new private `requestTags()`. It records three things before calling the presenter: that the list is not loaded yet, the sign-in state from `XSBCoreApplication.getInstance().isLogin()`, and the time from `SystemClock.elapsedRealtime()`. `SystemClock` needs an import from `android.os`. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock.

The decision sits in `refreshTagsIfNeeded()`, called from `onResume` and from `onHiddenChanged` when the page becomes visible. If the sign-in state differs from the one recorded at the last request, it requests at once. The user has just signed in or out, and the old list belongs to the other state. Otherwise, if the last response brought nothing and at least `TAGS_RETRY_INTERVAL_MS` (10000 ms) has passed since the last request, it retries. In every other case it does nothing.

The interval matters. `onResume` runs right after the view is built, so without it every first showing would send a second request while the first is still on its way. Because the presenter gives me no failure callback I could match on, I cannot tell "still waiting" from "failed". A minimum age for the last request is the honest way to tell them apart without guessing. A sign-in change skips the interval on purpose, since waiting ten seconds after login for the right list would feel broken.

I considered retrying from a failure handler instead. The only result hook in this page is the `@MvpNetResult` success method matched by `CODE_TAGS`, and I would have to invent an error path I have not checked exists. Retrying on visibility uses only callbacks the page already overrides. I also considered simply moving the request into `onResume` unconditionally. That would reload the list on every return from a message screen, which wastes traffic and makes the list flicker for no gain.

What counts as "loaded" is set in `getTagsAndChannelsSuccess`. After `setItems`, `mTagsLoaded` becomes `!items.isEmpty()`. An empty answer is treated like no answer, so a later showing can retry. The cost is that a signed-in user who truly has no categories triggers at most one extra request per showing, and only after ten seconds have passed. That is cheap. What the list shows does not change: a null `tags` still empties the list, and the comment that says so stays true. I extend it to say that an empty result counts as not loaded.

Take a first example. The view is built at elapsed time 1000 ms while signed out, and the response has `tags` null. Today the list is empty forever. With the new lines, the request at 1000 records signed-out and time 1000, and the response leaves `mTagsLoaded` false. Switching back to the page at 5000 ms gives 4000, which is under 10000, so nothing is sent. Switching back at 12000 ms gives 11000, which is at least 10000, so a new request goes out and the time becomes 12000.

Now a second example. The list loaded fine while signed out, and then the user taps the account row and logs in. The login screen returns `RESULT_OK`, so `onActivityResult` updates the account text. `onResume` follows, as it always does after returning from another activity. It finds `isLogin()` true against the recorded false and requests at once, even though the list was loaded. Today the old list would simply stay. I leave `onActivityResult` untouched, because the `onResume` that follows already covers it.

The same rule covers signing out elsewhere. MainActivity switches pages with show and hide, so coming back to this page goes through `onHiddenChanged(false)`. The state comparison catches the change there. I update that method's Javadoc to say that the categories are checked as well, not only the account. I also extend the Chinese comment above `onResume` in the same language, so it no longer says that only the account is shown.

One edge is a request made for the old sign-in state that arrives after the new one. The callback carries nothing that ties it to a particular request, so I cannot drop it. Responses will probably come back in the order sent, and the newer one then wins. If not, the next showing does not correct it, because `mTagsLoaded` would be true and the state unchanged. I accept that small window rather than invent request tagging the presenter does not offer.

The other edge is callbacks before or after the view exists. `onHiddenChanged` can in principle run before `initView`, and `refreshTagsIfNeeded` returns early while `mPresenter` is null. When the view is destroyed, I clear `mPresenter` in `onDestroyView`. That way a hidden page whose view is gone does not start a request whose result would land in the adapter of a dead RecyclerView. When the view is rebuilt, `initView` sets the field again and makes a fresh request, just as today. The header comment of the class gains a sentence on the new reload rule, and the sentence about the request starting in `initView` stays true.

Callers are unaffected. MainActivity still creates the page with `new MineFragment()`, and the tests still find it by tag and cast it. No public name changes, the `type` extras and `REQUEST_LOGIN` stay, and the account text logic is untouched.

A test should pin down several things. A first empty response followed by a showing within ten seconds sends no second request, and a showing after ten seconds sends one. A change of `isLogin()` between two showings requests at once, whatever the loaded flag says. A non-empty response stops further requests while the sign-in state stays the same. A showing after `onDestroyView` sends nothing.

@@ -3,12 +3,15 @@
  * from the presenter. The account text is refreshed in onResume, when the page is unhidden, and
  * when the login screen returns RESULT_OK, so it follows sign-in and sign-out. The category
  * request starts in initView, and its result comes back through getTagsAndChannelsSuccess, matched
- * by CODE_TAGS.
+ * by CODE_TAGS. Whenever the page is shown again, the category list is requested anew if the
+ * sign-in state changed since the last request, or if no categories have arrived and the last
+ * request is at least TAGS_RETRY_INTERVAL_MS old.
  */
 package com.pribevan.xsb_mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,8 +36,30 @@
      * Request code that lets onActivityResult recognise the return from the login screen.
      */
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Shortest wait before a category request that brought nothing is repeated, so that quickly
+     * switching pages does not pile up requests that may still be on their way.
+     */
+    private static final long TAGS_RETRY_INTERVAL_MS = 10000L;
     TextView rtv_account;
     MultiTypeAdapter mAdapter;
+    /**
+     * Kept from initView so the category list can be requested again when the page is shown;
+     * null while there is no view.
+     */
+    MineMessagePresenter mPresenter;
+    /**
+     * Whether the last category response brought at least one item.
+     */
+    boolean mTagsLoaded;
+    /**
+     * Sign-in state at the time of the last category request.
+     */
+    boolean mTagsLoggedIn;
+    /**
+     * SystemClock.elapsedRealtime() at the last category request.
+     */
+    long mTagsRequestedAt;
 
     @Override
     public int layoutId() {
@@ -43,6 +68,7 @@
 
     @Override
     public void initView(View root, MineMessagePresenter presenter) {
+        mPresenter = presenter;
         rtv_account = root.findViewById(R.id.rtv_account);
         // All four rows share this fragment as their click listener, and onClick tells them apart
         // by view id.
@@ -56,13 +82,41 @@
         // getTagsAndChannelsSuccess flattens the tags into them.
         mAdapter.register(TagsAndChannelsResponse.TagsBean.ChildrenBean.class, new CategoryChildBinder());
         showAccount();
-        presenter.getTagsAndChannels();
+        requestTags();
     }
 
     private void showAccount() {
         Account account = XSBCoreApplication.getInstance().getAccount();
         // Shows the nickname when signed in, and the login prompt otherwise.
         rtv_account.setText(account != null ? account.nick_name : getString(R.string.xsb_mine_login_prompt));
+    }
+
+    /**
+     * Starts a category request and remembers the sign-in state and time it was made under.
+     * Until its response arrives, the list counts as not loaded.
+     */
+    private void requestTags() {
+        mTagsLoaded = false;
+        mTagsLoggedIn = XSBCoreApplication.getInstance().isLogin();
+        mTagsRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getTagsAndChannels();
+    }
+
+    /**
+     * Called whenever the page is shown again. Requests the categories anew when the user signed
+     * in or out since the last request, or when the last request brought nothing and is at least
+     * TAGS_RETRY_INTERVAL_MS old. Does nothing while there is no view.
+     */
+    private void refreshTagsIfNeeded() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (XSBCoreApplication.getInstance().isLogin() != mTagsLoggedIn) {
+            requestTags();
+        } else if (!mTagsLoaded
+                && SystemClock.elapsedRealtime() - mTagsRequestedAt >= TAGS_RETRY_INTERVAL_MS) {
+            requestTags();
+        }
     }
 
     @Override
@@ -83,22 +137,24 @@
         }
     }
 
-    // 每次再显示时（切回本页、从别的页面返回）显示当前账号
+    // 每次再显示时（切回本页、从别的页面返回）显示当前账号，并按需重新加载分类
     @Override
     public void onResume() {
         super.onResume();
         showAccount();
+        refreshTagsIfNeeded();
     }
 
     /**
      * Pages switched by show/hide in MainActivity don't get onResume, so becoming visible again
-     * refreshes the account here.
+     * refreshes the account here and reloads the categories when needed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showAccount();
+            refreshTagsIfNeeded();
         }
     }
 
@@ -116,7 +172,7 @@
     public void getTagsAndChannelsSuccess(TagsAndChannelsResponse response) {
         // Merges the children of every tag into one list, skipping tags whose children are null.
         // For example, tags with 2, null and 1 children give 3 items. If tags is null, the list is
-        // emptied.
+        // emptied. An empty result counts as not loaded, so a later showing of the page may retry.
         List<Object> items = new ArrayList<>();
         if (response.tags != null) {
             for (TagsAndChannelsResponse.TagsBean tag : response.tags) {
@@ -126,5 +182,14 @@
             }
         }
         mAdapter.setItems(items);
+        mTagsLoaded = !items.isEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to fill, so no request may start until initView runs
+        // again.
+        mPresenter = null;
     }
 }
